Code that chooses a combo category at runtime, for example from a button name or a config value, has no way to ask for that category by name. It has to repeat its own switch over all fourteen getters, and that copy can drift from the pairing the getters define. A name-based lookup is wanted. It should return the same list the matching getter returns, and it should reject unknown names with a clear error.

The class exposes each combo category only through its own typed getter: special, forward, back, neutral, up, down, circle, square, triangle, X, air, hold, L1 and entries. Each getter casts one Lazy field's value to its declared list type. This works when the category is known at compile time. A caller holding a category as a string has to write a fourteen-way branch itself. The pairing of getters to fields is already deliberately non-obvious, so every such copy is a chance to wire a name to the wrong list.

I want one public method that takes a category name and returns that category's list. It should route through the existing getters rather than reading the Lazy fields directly. A subclass such as ZeusCharacter extends this class and may override individual getters, and going through the getters means the lookup always agrees with what the typed accessor returns for that subclass. Reading the fields would bypass any override. It would also duplicate the field-to-getter pairing a second time, which is exactly the drift I want to avoid. I considered a static map from names to field references, but that ties the lookup to the fields again. A switch over the names is short and keeps the fourteen mappings in one readable place.

The names are the getter names without the "get" prefix and the "Combos" suffix, lowercased: "special", "forward", "back", "neutral", "up", "down", "circle", "square", "triangle", "x", "air", "hold", "l1", plus "entries" for getEntries. Matching is case-insensitive. I lowercase with Locale.ROOT so that a default locale with unusual casing rules cannot turn "TRIANGLE" or "CIRCLE" into something unexpected. That needs a java.util.Locale import.

The getters return different element types: SimpleMove, Move, MoveSequence, AmplifiedMove and SequenceDetails. For that reason the method returns List<?>, and callers that need a concrete type still use the typed getter. An unknown name throws IllegalArgumentException with the offending name in the message. I prefer that to returning null or an empty list, because a misspelled category should fail loudly rather than look like a character with no moves. A null name fails with a NullPointerException from toLowerCase, which I accept as misuse. Calling the method still triggers lazy initialisation of only the one provider involved, the same as calling the getter.

Some examples: getCombosForCategory("Square") returns exactly what getSquareCombos() returns, and getCombosForCategory("L1") returns the result of getL1Combos(). getCombosForCategory("taunt") throws "Unknown combo category: taunt". The lookup is keyed by category, not by field name, even though a field called tauntMoveList exists. Today none of these calls is possible and the caller has to branch by hand. A test should check that each of the fourteen names returns the same instance as its getter, that mixed case such as "Forward" works, and that an unknown name throws.

@@ -12,6 +12,7 @@
 import app.model.Move;
 import app.model.SequenceDetails;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 
 public abstract class CharacterMoves2 extends ComboSequenceProvider {
@@ -113,4 +114,44 @@
     public List<Move.SimpleMove> getL1Combos() {
         return (List<Move.SimpleMove>) fanMoveList.getValue();
     }
+
+    /**
+     * Returns the list for a combo category named at runtime, going through the getters above so
+     * overrides are respected. Names are the getter names without "get" and "Combos" (plus
+     * "entries"), matched case-insensitively. An unknown name raises IllegalArgumentException.
+     */
+    public List<?> getCombosForCategory(String category) {
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "special":
+                return getSpecialCombos();
+            case "forward":
+                return getForwardCombos();
+            case "back":
+                return getBackCombos();
+            case "neutral":
+                return getNeutralCombos();
+            case "up":
+                return getUpCombos();
+            case "down":
+                return getDownCombos();
+            case "circle":
+                return getCircleCombos();
+            case "square":
+                return getSquareCombos();
+            case "triangle":
+                return getTriangleCombos();
+            case "x":
+                return getXCombos();
+            case "air":
+                return getAirCombos();
+            case "entries":
+                return getEntries();
+            case "hold":
+                return getHoldCombos();
+            case "l1":
+                return getL1Combos();
+            default:
+                throw new IllegalArgumentException("Unknown combo category: " + category);
+        }
+    }
 }
